The home recommend page requests the watching row only while page 1 of the feed loads. Someone who starts following their first series elsewhere and comes back sees no row until the feed reloads. The row should turn up when they return to the page.

requestWatching fetches the followed list and returns early from onSuccess when that list is empty. If the user follows nothing at that moment, no HomeSection of type -2 goes into items. The request goes with page 1, so nothing asks again when the user follows a series on another screen and comes back. The row therefore stays missing on a page that is otherwise complete.

Returning to the page is the moment to ask again, so I hook onResume. Reloading the whole feed there would also bring the row, but it would probably replace the sections and lose the reader's place. The callback already handles a response that arrives after the feed is laid out: insertHistoryHeader finds the position and notifyDataSetChanged runs only when the result is not -1. I can therefore reuse requestWatching as it is. The test for an existing row is now needed in two places, so it becomes a small helper, hasWatching.

Three conditions limit the extra request. showsWatching must be true, which keeps MovieFragment out because it overrides it to false. items must not be empty, because before the first load page 1 still has to come and brings its own request. The row must also be absent, so a page that has it sends nothing, and its progress is not updated by this. A user who follows nothing costs one small request per return, which I accept. If the page 1 request and a resume request overlap, the check in onSuccess drops the second response.

Take a loaded page with no row and a user who has just followed one series. Today, coming back sends no request and items stays the same. With the change, the response holds one entry, hasWatching is false, and the row is inserted if the builder finds a place. A test should pin down that case, and also that no request goes out on resume when items is empty, when the row is present, or on MovieFragment.

@@ -37,7 +37,8 @@
  * HomeListBuilder: header advert, banners, titled rows, type actions); every page adds recommended items
  * ("recommendList": videos, shorts, picture posts). A section's title and "more" open its category;
  * its "refresh" swaps in another batch of that section. The watching row (the series the user
- * follows, with their progress) follows the titled list; its title opens FollowingDetailsActivity.
+ * follows, with their progress) follows the titled list; its title opens FollowingDetailsActivity. It is
+ * requested with page 1, and again when the user returns to a loaded page that lacks it.
  */
 open class RecommendFragment : HomeFeedFragment() {
 
@@ -89,6 +90,18 @@
     /** The recommend page shows the watching row; category pages don't. */
     protected open fun showsWatching() = true
 
+    /** Whoever starts following a series elsewhere finds the watching row on coming back. */
+    override fun onResume() {
+        super.onResume()
+        // Without items page 1 is still to come, and it requests the row itself.
+        if (showsWatching() && items.isNotEmpty() && !hasWatching()) {
+            requestWatching()
+        }
+    }
+
+    /** Whether the watching row is already among the items. */
+    private fun hasWatching() = items.any { it is HomeSection && it.type == -2 }
+
     private fun requestWatching() {
         val params = HttpParams().apply {
             put("page", 1)
@@ -97,7 +110,7 @@
         HttpRequester.get(ApiUrls.followingUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
                 val list = json?.optJSONArray("list") ?: return
-                if (list.length() == 0 || items.any { it is HomeSection && it.type == -2 }) return
+                if (list.length() == 0 || hasWatching()) return
                 val watching: List<MovieModuleBean> = GsonProvider.getGson()
                     .fromJson(list.toString(), object : TypeToken<List<MovieModuleBean>>() {}.type)
                 val at = HomeListBuilder.insertHistoryHeader(items, watching.toMutableList()) {
